The soil pages (soil moisture, salinity, temperature and tensiometer) build their sensor list a single time, when the page's view is created, from whatever series have been handed over by then. Any series added after that never appears. The page stays empty or incomplete until its view happens to be recreated. The data probably arrives after the pager has already created the first pages, so this is a real gap.

Pages should show series whether they arrive before or after the view exists. A page should update only when one of its own groups gains a series, and it should do so safely from any thread.

Right now the flow is one-directional. `addSeries` writes into the static `SERIES` registry under the class lock. `onCreateView` reads the page's groups once through `series(getActivity(), groups())` and turns each result into a text, plus a `LineChartView` when `LINE_CHART` is set. Nothing ties the registry back to views that already exist. The header comment states the consequence openly: the series must be added before the page's view is created. SoilFragment calls `addSeries` with a group taken from a JSON object, and it is probably filling the registry after parsing a response. The pager that holds `new WaterContent()` and its siblings can create the first page's view well before that, and such a page ends up as an empty scrolling column.

One way out would be to make SoilFragment rebuild or re-add its fragments once all series are in. That puts the burden on every caller, though, and it relies on knowing when the last series arrives. That knowledge also doesn't match the way `addSeries` takes one series at a time. The registry already knows which activity and group each series belongs to, and each page already knows its groups through `groups()`. So the natural place for the link is this class. A page with a live view registers itself, and `addSeries` wakes exactly the pages that care.

I keep the registered pages in a `WeakHashMap<WaterContent, Activity>`, matching the weak-keyed style of `SERIES`. The value records the activity the view was created in, so `addSeries` can match on the activity without asking a fragment for `getActivity()` from a possibly foreign thread. Registration happens in `onCreateView` under the class lock, and removal happens in a new `onDestroyView`. Fragment equality is identity, so the map behaves like an identity set.

Threading is the main design point. `addSeries` is documented as callable from any thread, but views may only be touched on the main thread. So `addSeries` never builds anything itself. For each matching page it calls a small scheduling method that posts a rebuild to a `Handler` on the main looper. That method runs with the class lock held, because `addSeries` is synchronized. It sets a per-page `refreshPending` flag and posts only when the flag was clear. When the posted rebuild runs, it clears the flag under the lock before rebuilding. A burst of series therefore collapses into one rebuild per page instead of one per series. A series that arrives while a rebuild is running sets the flag again and gets its own later pass, so nothing is lost.

The rebuild itself is the old loop moved into a private `fill()`. `fill()` first clears the column with `removeAllViews()` and then creates the same texts and charts as before. To leave the loop body unchanged, the values it used as locals become fields: `list` (the column), `lineChart` and `density`. `onCreateView` still computes `lineChart` from the arguments and `density` from the display metrics, builds the column with the same orientation and padding, and wraps it in the same `ScrollView`. It then calls `fill()` for the first pass. The text formats, the 140dp chart height and the empty edge labels stay exactly as they are, so a page whose series all arrived before its view looks identical to today.

Order matters in `onCreateView`. I register the page before the first `fill()`. If another thread adds a series between the fill and the registration, that series would be missed with the opposite order. With registration first, the worst case is one redundant rebuild that shows the same content. The posted rebuild checks that `list` is not null, because `onDestroyView` nulls it. A rebuild that was posted just before the view went away then does nothing, and it never touches a detached column.

The `Runnable` posted to the handler holds the fragment strongly until it runs. That is only for one pass of the main loop, so it does not undo the weak keys. An unrelated activity never matches, because `addSeries` compares the stored activity by identity with the one passed in, just as `SERIES` is keyed.

As an example, take a soil moisture page whose view is created while the registry is still empty. Today `series(activity, ["25"])` returns an empty list and the page stays blank for good, even after SoilFragment adds a group "25" series named, say, "Sensor A". After the change, that `addSeries` call finds the page registered for the same activity. The page's `groups()` contains "25", so a rebuild is posted, and the page then shows "Sensor A: " followed by its latest average and unit. In the chart pager it shows the name with its unit and a chart below.

In a second example, three series go to groups "11", "42" and "33" in one loop on the main thread. The tensiometer page matches the first two and schedules only once, because the flag is already set for the second. The salinity page schedules once for "33". The moisture page matches none and is left alone. After the loop returns, each affected page rebuilds once.

Other parts need updates too. The file header and the comment on `SERIES` both describe the old contract. The header has to say that later series now reach a page whose view already exists. The lock comment has to cover the page registry as well, since it now shares the class lock. `groups()` is called under that lock inside `addSeries`. The subclasses only return `of(...)` lists, so that is cheap and cannot deadlock. Callers are unaffected: `addSeries` keeps its signature and its replace-by-name behaviour, and `LINE_CHART` and the `groups()` override point stay as they are. The only change callers notice is that pages update after the fact. Two imports are needed, `Handler` and `Looper`.

A test should pin down four things. A page created before any series shows them after the main looper runs. A series for a foreign group or a foreign activity causes no rebuild. Several series added in one go produce a single rebuild per page. Series added after `onDestroyView` neither crash nor touch the old column. It should also check that the row order still follows `groups()` and insertion order, and that a replaced series with the same name keeps its place after the rebuild.

@@ -2,13 +2,16 @@
  * Lists soil sensors taken from a static registry keyed by activity, group and sensor name, which
  * addSeries fills. Subclasses override groups() to choose which groups they read. onCreateView
  * builds a scrolling column with a text per sensor and, when the LINE_CHART argument is true, a
- * chart of the sensor's avg values under each text. The view is built once from what the registry
- * holds at that moment, so the series must be added before the page's view is created.
+ * chart of the sensor's avg values under each text. The view is first built from what the registry
+ * holds when it is created, and every later addSeries for one of the page's groups rebuilds it on
+ * the main thread, so series may be added before or after the page's view exists.
  */
 package com.dalsarex.ADAMAClima.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,21 @@
     public static final String LINE_CHART = "lineChart";
     /** The series handed on by SoilFragment, per activity, group and sensor name. */
     private static final Map<Activity, Map<String, Map<String, SoilMoistureLineChatDetails>>> SERIES = new WeakHashMap<>();
+    /** Pages whose view exists, with the activity each view was created in. */
+    private static final Map<WaterContent, Activity> PAGES = new WeakHashMap<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The column of the current view, or null while the page has no view. Main thread only. */
+    private LinearLayout list;
+    private boolean lineChart;
+    private float density;
+    /** Guarded by the class lock. */
+    private boolean refreshPending;
 
     /**
      * SERIES has weak activity keys, so an activity's entries can be dropped once the activity is
-     * collected. Its inner LinkedHashMaps keep insertion order. Both methods lock on the class, so
-     * threads can add and read safely at the same time.
+     * collected. Its inner LinkedHashMaps keep insertion order. Everything that touches SERIES or
+     * PAGES locks on the class, so threads can add and read safely at the same time.
      */
     public static synchronized void addSeries(Activity activity, String group, SoilMoistureLineChatDetails series) {
         Map<String, Map<String, SoilMoistureLineChatDetails>> groups = SERIES.get(activity);
@@ -55,6 +68,13 @@
         // A second series with the same name in a group replaces the first, and LinkedHashMap
         // keeps the first one's place in the order.
         groups.get(group).put(series.getName(), series);
+        // Pages of the same activity that read this group and already have a view are rebuilt on
+        // the main thread.
+        for (Map.Entry<WaterContent, Activity> page : PAGES.entrySet()) {
+            if (page.getValue() == activity && page.getKey().groups().contains(group)) {
+                page.getKey().scheduleRefresh();
+            }
+        }
     }
 
     static synchronized List<SoilMoistureLineChatDetails> series(Activity activity, List<String> groups) {
@@ -77,11 +97,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments mean the text-list form.
-        boolean lineChart = getArguments() != null && getArguments().getBoolean(LINE_CHART);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout list = new LinearLayout(getContext());
+        lineChart = getArguments() != null && getArguments().getBoolean(LINE_CHART);
+        density = getResources().getDisplayMetrics().density;
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+        // The page is registered before its first fill, so a series added in between still
+        // schedules a rebuild instead of being missed.
+        synchronized (WaterContent.class) {
+            PAGES.put(this, getActivity());
+        }
+        fill();
+        // The column is wrapped in a ScrollView so a long list of sensors can scroll.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list);
+        return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (WaterContent.class) {
+            PAGES.remove(this);
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the column from what the registry holds now, dropping the rows of the last fill.
+     * Runs on the main thread only, while the page has a view.
+     */
+    private void fill() {
+        list.removeAllViews();
         for (SoilMoistureLineChatDetails sensor : series(getActivity(), groups())) {
             TextView text = new TextView(getContext());
             text.setTextSize(16);
@@ -100,10 +147,28 @@
                 list.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (140 * density)));
             }
         }
-        // The column is wrapped in a ScrollView so a long list of sensors can scroll.
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(list);
-        return scroll;
+    }
+
+    /**
+     * Called with the class lock held. Several series added before the rebuild runs cost one
+     * rebuild of the page.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        MAIN.post(this::refresh);
+    }
+
+    private void refresh() {
+        synchronized (WaterContent.class) {
+            refreshPending = false;
+        }
+        // A rebuild posted just before the view was destroyed finds no column and does nothing.
+        if (list != null) {
+            fill();
+        }
     }
 
     /**
